Publishing labels means knowing in advance whether a product type is a credit type, because a credit type passed to dispatchResponse silently publishes nothing. Callers holding an arbitrary type need one call that publishes its labels either way. Existing calls must behave as today.

There are two public entry points, dispatchResponse and dispatchTimeline, with the same parameters: a product type and an untyped payload. The comment in dispatchResponse says that a credit type falls to else there and publishes nothing. No exception or return value tells the caller, so a wrong choice only shows up as missing labels. Code that receives the type at run time has to keep its own test for credit types, although that knowledge belongs here.

I want a third function, dispatch, that takes the same two arguments and picks the dispatcher. The five credit types go to dispatchTimeline and everything else goes to dispatchResponse. The obvious alternative is to let the else branch of dispatchResponse forward to dispatchTimeline, but then an existing call that publishes nothing today would start to publish. Calling both dispatchers in turn would need no list of types, but it would be correct only while no type is handled by both. An explicit when guarantees that exactly one dispatcher runs. Its cost is a second list of the credit types, so the KDoc says that a new credit type has to be added there too.

Take CONSIGNED_CREDIT_OLT with a ClientInfoDDAResponse. Passed to dispatchResponse, it publishes nothing, and that stays so. Passed to dispatch, it reaches dispatchTimeline with the payload unchanged. SEGMENT with the string "retail" goes from dispatch to dispatchResponse, which calls segmentLabels with "retail", exactly as a direct call does. A type that neither dispatcher handles still publishes nothing, because dispatch adds no fallback labels. The payload is passed on without a cast, so the handling of a wrong payload type stays with the chosen dispatcher.

Tests should send each of the five credit types through dispatch and check that labels are published once under that same type. They should also check that SEGMENT gives the same labels through dispatch as through dispatchResponse, and that a credit type sent directly to dispatchResponse still publishes nothing.

@@ -36,7 +36,7 @@
     fun <T> dispatchResponse(type: OpBFinancialEventsMetadataProductType, data: T) {
         type.run {
             // This dispatcher handles only non-credit types. A credit type sent here falls to else
-            // and publishes nothing.
+            // and publishes nothing; dispatch sends it to dispatchTimeline instead.
             when (this) {
                 OpBFinancialEventsMetadataProductType.SEGMENT ->
                     respond(this, managementData().segmentLabels(data as? String))
@@ -54,6 +54,24 @@
                     respond(this, listOf())
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Publishes the labels for any product type through the dispatcher that handles it, so the
+     * caller need not know which types are credit types. A type that neither dispatcher lists
+     * publishes nothing. A credit type added to dispatchTimeline has to be added here as well.
+     */
+    @JvmStatic
+    fun <T> dispatch(type: OpBFinancialEventsMetadataProductType, data: T) {
+        when (type) {
+            OpBFinancialEventsMetadataProductType.PERSONAL_CREDIT_OLT,
+            OpBFinancialEventsMetadataProductType.PERSONAL_CREDIT_INVEST_GUARAN_OLT,
+            OpBFinancialEventsMetadataProductType.ANTICIPATION_THIRTEENTH_SALARY_OLT,
+            OpBFinancialEventsMetadataProductType.ANTICIPATION_IR_OLT,
+            OpBFinancialEventsMetadataProductType.CONSIGNED_CREDIT_OLT ->
+                dispatchTimeline(type, data)
+            else -> dispatchResponse(type, data)
         }
     }
 
